When a downloaded update file cannot be matched to a local database, the failure says almost nothing. The same fixed sentence appears whichever of the customer, company or user ids is bad, and the message for an unmatched company gives no ids. Worse, an id that is empty passes the metadata check, so the file gets as far as the company lookup. An absent or empty id should be refused as bad metadata. Both failures should keep their present wording, then state the file and the ids concerned, naming every bad id at once. Files with good ids must be applied as before.

The update starts by reading three ids from the differential database, CUSTOMER_ID, COMPANY_ID and USER_ID, and then runs one combined condition over them. If any of the three is not made of digits, an IonRuntimeException with a fixed sentence is thrown. Once that sentence reaches someone, the knowledge of which id failed, what it contained and which file it came from is gone, although all of it is at hand where the exception is built.

The condition also has a hole. TextUtils.isDigitsOnly looks for a character that is not a digit, and a text with no characters has none, so it answers true. An empty id therefore counts as good metadata. The code goes on to the token's companies with a key made from incomplete ids, most likely finds nothing, and reports that the database is not in the repository. That points the investigation at the token or the installed databases when the file itself is at fault. A null id is no better served: isDigitsOnly asks it for its length and a NullPointerException comes out in place of the exception this method documents.

Take a file up.db with customer 12, an empty company and user 7. Today all three pass the digit test and the method continues to the lookup. With the new check it stops earlier, and the message ends with "(arquivo up.db: COMPANY_ID ausente)". Now take customer -12, company 3 and user 7a. Today this gives only the fixed sentence. Afterwards the same sentence is followed by "(arquivo up.db: CUSTOMER_ID inválido (-12), USER_ID inválido (7a))".

I want each id read and judged in one place, because the three reads differ only in the metadata name and the rule is the same for all. A small private method that takes the name, reads the value, records a complaint if there is one and returns the value does this. Stretching the existing condition with three emptiness tests would close the hole, but it would still be unable to say which id was wrong without a second round of tests to build the text.

Throwing from inside that method at the first bad id would be shorter still. I prefer to gather the complaints in a list and throw once after all three reads. A file with one broken id may well have others, and seeing them together tells a damaged file from a single odd value. It also keeps the present order, where all three values are read before anything is rejected, and the rejection still comes before the main database is opened.

Absent and malformed are worth telling apart in the text. For an absent id there is no value to print, so the name and "ausente" suffice. For a malformed one the value is the useful part, so it goes in parentheses after the name. TextUtils.isEmpty covers both null and the empty text, and it has to run first so that isDigitsOnly never receives null. A value made only of spaces is not empty, but a space is not a digit, so it is reported as malformed, and it is refused today as well.

The second failure, when no company matches, needs the same care. By then the three ids are known to be present and numeric, so the message can simply list them with the file name. Whoever reads it can compare them with the companies in the token. The condition and the lookup stay exactly as they are; only the text grows.

For callers, the method signature and the returned entry do not change. SynchronizationTask calls applyUpdate inside a try-with-resources block, and that keeps working. What it can notice is longer message text, and an IonRuntimeException about metadata where an empty id used to fall through or a null one used to raise a NullPointerException. Both sentences keep their opening words, but I still have to check that nothing compares the whole message. The method's comment has to mention absent ids and the extra detail, since it currently speaks only of metadata that is not all digits and of no company in the token matching.

Tests should pin down an empty id in each of the three positions, a null id, and a file with two bad ids, asserting that both names appear in the order customer, company, user. One more should use good ids with no matching company and look for all three values and the file name. A last one should confirm that a file with good ids still returns its company entry. In every metadata rejection the main database must remain unopened.

@@ -21,6 +21,8 @@
 import br.com.fentanix.libraries.ionutilities.database.DatabaseFiles;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseUpdater extends AbstractDisposable {
 
@@ -31,20 +33,23 @@
     }
 
     /**
-     * Returns the company entry whose database was updated. Throws IonRuntimeException when the
-     * metadata is not all digits or when no company in the token matches.
+     * Returns the company entry whose database was updated. Throws IonRuntimeException when an id
+     * in the metadata is absent or not all digits, or when no company in the token matches. The
+     * message carries the file name and the ids concerned, and every rejected id is named at once.
      */
     public IonCompanyEntry applyUpdate(UpdateFile update, File extractDirectory, String fileName, ProgressTracker tracker) {
    	 File updateFile = new File(extractDirectory, fileName);
    	 store.openDifferentialDatabase(updateFile.toString());
    	 //Recuperar os metadados do arquivo selecionado
-   	 String customerID = store.readMetaInformation(DataSyncDal.DatabaseType.DIFFERENTIAL, "CUSTOMER_ID");
-   	 String companyID = store.readMetaInformation(DataSyncDal.DatabaseType.DIFFERENTIAL, "COMPANY_ID");
-   	 String userID = store.readMetaInformation(DataSyncDal.DatabaseType.DIFFERENTIAL, "USER_ID");
-   	 // A value with any non-digit character, such as a letter or a minus sign, rejects the file
-   	 // before the main database is opened.
-   	 if (!TextUtils.isDigitsOnly(customerID) || !TextUtils.isDigitsOnly(companyID) || !TextUtils.isDigitsOnly(userID)) {
-   		 throw new IonRuntimeException("Não foi possivel obter os metadados para o arquivo recebido. A atualização não poderá ser processada");
+   	 List<String> rejected = new ArrayList<>();
+   	 String customerID = readIdentifier("CUSTOMER_ID", rejected);
+   	 String companyID = readIdentifier("COMPANY_ID", rejected);
+   	 String userID = readIdentifier("USER_ID", rejected);
+   	 // Any absent or malformed id rejects the file before the main database is opened. The three
+   	 // ids are read first, so that a single failure describes all the bad ones.
+   	 if (!rejected.isEmpty()) {
+   		 throw new IonRuntimeException("Não foi possivel obter os metadados para o arquivo recebido. A atualização não poderá ser processada"
+   				 + " (arquivo " + fileName + ": " + TextUtils.join(", ", rejected) + ")");
    	 }
 
    	 //Recuperar a base de destino com base nos metadados do arquivo
@@ -54,7 +59,8 @@
    	 // getValidToken(true).
    	 IonCompanyEntry companyEntry = TokenManager.getInstance().getValidToken(true).getCompanies().get(key);
    	 if (companyEntry == null) {
-   		 throw new IonRuntimeException("Não foi possivel encontrar a base de dados a ser processada no repositório de base de dados");
+   		 throw new IonRuntimeException("Não foi possivel encontrar a base de dados a ser processada no repositório de base de dados"
+   				 + " (arquivo " + fileName + ": CUSTOMER_ID " + customerID + ", COMPANY_ID " + companyID + ", USER_ID " + userID + ")");
    	 }
 
    	 String databasePath = DatabaseFiles.getDatabaseFile(IonApplication.getInstance(), companyEntry.getDatabaseEntry().getDatabaseName()).toString();
@@ -70,6 +76,21 @@
    	 return companyEntry;
     }
 
+    /**
+     * Reads one id from the metadata of the differential database. When the id is absent or has a
+     * non-digit character, such as a letter or a minus sign, its description is added to rejected.
+     */
+    private String readIdentifier(String name, List<String> rejected) {
+   	 String value = store.readMetaInformation(DataSyncDal.DatabaseType.DIFFERENTIAL, name);
+   	 // isDigitsOnly accepts a text without characters, so an absent id is tested on its own.
+   	 if (TextUtils.isEmpty(value)) {
+   		 rejected.add(name + " ausente");
+   	 } else if (!TextUtils.isDigitsOnly(value)) {
+   		 rejected.add(name + " inválido (" + value + ")");
+   	 }
+   	 return value;
+    }
+
     @Override
     public void dispose() {
    	 if (store != null) {
